The name card picker always opens on its first page, the friends one. Someone who mostly sends cards of contacts they follow has to switch to the second page every single time, because the screen forgets the choice as soon as it closes.

Make the picker open on the page the user was on last, including after the app has been restarted. If nothing has been remembered yet, or what was remembered no longer matches a page, it should open on the first page as today. Existing ways of launching the screen must keep working without passing anything extra.

The starting page is fixed in initData: the indicator is attached with mIndicator.setViewPager(mPager, 0), so each new instance of the screen begins at position 0. Nothing could correct that later, because onPageSelected, the one callback that learns which page the user moved to, has an empty body. The activity registers itself as the listener and then ignores what it is told. The need therefore has two halves: write the choice down when it is made, and read it back when the pages are set up.

One alternative is to let the launching code say which page it wants through an intent extra. NameCardAction builds its intent from a context and this class alone, so it would have to learn the last choice from somewhere and carry it back in. That spreads a small habit of this screen over its callers. Keeping the memory inside the activity means that same intent goes on working unchanged, and any other launcher benefits without doing anything.

A field, even a static one, is not enough. An instance field dies with the activity, and a static one dies with the process, while the request includes restarts of the app. The platform's getPreferences(MODE_PRIVATE) fits well: it gives a small preference file belonging to this activity, so I need no shared file name and cannot clash with a key used by another screen. Saved instance state is the wrong tool too, since it covers recreation of one instance and not a fresh opening.

Next is what to store. A position is the obvious candidate, but it only has meaning relative to the current order of the pages. Each page already has a stable identity, the "type" string it receives as an argument: "1" for the first and "2" for the second. I store that string instead. If the pages are ever reordered, a stored "2" still leads to the followed contacts and not to whatever happens to sit at position 1.

Storing the type means the activity must translate between positions and types in both directions. Today the two strings are buried in two nearly identical blocks, each of which makes a fragment, fills a bundle and adds the result to the list. A second copy of those values for the lookup could drift away from the first. So I put the types in one array in page order and build the pages by looping over it. The same array then answers which type page i has and which page has a given type.

The construction itself must come out the same. For each type, a NameCardSelectFragment gets a bundle with the key "type" and the matching value, the arguments are set before the fragment reaches the adapter, and the page for "1" is added before the page for "2". I keep the raw cast on the list when adding, because the fragments are held as plain Fragment there and tightening that typing is a separate matter. The remark that setArguments has to run early still holds, so it moves along with the code it explains.

Two examples show the behaviour. On a fresh install the preference lookup yields null, no entry in the array equals null, and the lookup falls through to 0, which is exactly what the literal gives today. If the user then moves to the second page, onPageSelected receives 1 and stores "2". At the next opening the present code would again start at 0, whereas the new lookup reads "2", matches it at index 1 and hands 1 to the indicator.

The fallback covers more than the first run. Should a later version drop a page or rename its type, an old value such as "3" would match nothing and the screen would open at 0, so it can never ask the pager for a page that is not there. Calling equals on the array entry with the stored string as the argument makes the null case safe without a separate branch. In the other direction, the index passed to onPageSelected is used on the array directly, which is sound because the list of pages is built from that array and has the same length.

Timing needs a thought. The stored page is read while the indicator is being attached, and the activity is registered as listener only after that. Even if the indicator or the pager did report the starting page to the listener, the value written would be the one just read, or the first page's type when nothing was stored, so the next opening would not differ. When the activity is recreated, the pager probably restores its own position, and that agrees with the stored page because both follow the latest selection.

I write on every selection and not when the screen closes. Selections happen at human speed, apply() returns without waiting for the disk, and there is then no dependence on which lifecycle callback runs as the user leaves after picking a card or going back. It does mean that the page last looked at counts, even if no card was sent from it, which matches the request. The memory belongs to the installation and not to a signed-in account; for a mere tab preference I consider that acceptable.

Two comments become false and have to change with the behaviour. The description at the top of the file says the indicator starts on page 0, and the remark above the listener registration says the callbacks are empty and a page change has no effect in the activity. The remark about the order of the labels still matters, because the labels are set separately from the pages, so it belongs next to the array that now defines that order.

A test should pin down four things: with empty preferences the pager's current item is 0; after moving to the second page and launching a new instance it is 1; after moving back to the first page and relaunching it is 0 again; and with an unknown stored type it is 0. It should also check that the two fragments still carry "1" and "2" in that order. One thing to check by hand is that the underline and the tab row look right when the indicator starts at 1, since until now it is only ever given 0 here.

@@ -2,8 +2,9 @@
  * Hosts two pages of NameCardSelectFragment in a swiper with an underline indicator; the pages
  * differ only in the "type" argument each one receives. initView binds the views, sets two tab
  * labels and wires the back action to finishActivity. initData then builds the fragments, wraps
- * them in a FragmentPagerListAdapter and attaches the indicator starting on page 0. initData needs
- * the views that initView bound.
+ * them in a FragmentPagerListAdapter and attaches the indicator starting on the page that was
+ * selected last, or on page 0 when no known page is stored. onPageSelected stores the page the user
+ * moves to. initData needs the views that initView bound.
  */
 package com.elnedex.yuebaobao.ui.activity.msg;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class NameCardSelectActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    // Preference key of the page selected last. The value is the page's "type" and not its position,
+    // so a stored choice still means the same page if the order of PAGE_TYPES changes.
+    private static final String KEY_LAST_PAGE_TYPE = "last_page_type";
+
+    // The "type" argument of each page, in page order. The first and second labels set in initView
+    // sit over these pages in the same order.
+    private static final String[] PAGE_TYPES = {"1", "2"};
 
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
@@ -61,21 +70,9 @@
     @Override
     protected void initData() {
 
-        // Page 0 carries type "1" and page 1 carries type "2", and the first and second labels set
-        // in initView sit over these pages in that order.
-        Fragment friendFragment = new NameCardSelectFragment();
-        Bundle bf = new Bundle();
-        bf.putString("type", "1");
-        // setArguments must run before the fragment is added to a fragment manager, which is why
-        // the bundle is attached here, before the adapter receives the list.
-        friendFragment.setArguments(bf);
-        ((List) fragments).add(friendFragment);
-
-        Fragment attentionContactListFragment = new NameCardSelectFragment();
-        Bundle bf1 = new Bundle();
-        bf1.putString("type", "2");
-        attentionContactListFragment.setArguments(bf1);
-        ((List) fragments).add(attentionContactListFragment);
+        for (String type : PAGE_TYPES) {
+            ((List) fragments).add(createCardPage(type));
+        }
 
         FragmentPagerListAdapter pagerAdapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments);
 
@@ -83,10 +80,10 @@
 
         mIndicator.bindTabLayout(mLayoutIndicatorTab, 4);
 
-        mIndicator.setViewPager(mPager, 0);
+        mIndicator.setViewPager(mPager, getLastSelectedPage());
 
-        // The listener callbacks below are empty, so a page change has no effect in this activity
-        // beyond what the indicator itself draws.
+        // Of the listener callbacks below only onPageSelected does anything: it stores the page, so
+        // that the next opening can start there.
         mIndicator.setOnPageChangeListener(this);
     }
 
@@ -115,7 +112,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        saveLastSelectedPage(i);
     }
 
     @Override
@@ -123,5 +120,42 @@
 
     }
 
+    /**
+     * Builds one page that shows the cards of the given type.
+     */
+    private Fragment createCardPage(String type) {
+        Fragment fragment = new NameCardSelectFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        // setArguments must run before the fragment is added to a fragment manager, which is why
+        // the bundle is attached here, before the adapter receives the list.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the page selected last, or 0 when nothing is stored or the stored
+     * type belongs to no page.
+     */
+    private int getLastSelectedPage() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE_TYPE, null);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(lastType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type of the page at the given position for the next opening of this screen.
+     */
+    private void saveLastSelectedPage(int page) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE_TYPE, PAGE_TYPES[page])
+                .apply();
+    }
+
 
 }
